In the form list, a reply status other than the four known ones gets no styling of its own. Its row keeps whatever icon and text colour the layout or a previously shown form left there, so an unfamiliar status can appear with the "passed" tick and colour. Such a row should always look neutral: no status icon and grey status text, with the wording still shown as sent. The four known statuses must keep their present icons and colours, including on rows that earlier showed an unknown one.

The switch on item.getReply_status() has four cases, and each one sets both the image on iv_form_status_img and the colour of tv_form_status. There is no default branch, and the comment above the switch admits the consequence: any other text leaves the icon and colour as the layout, or an earlier bind of the same recycled row, set them. That makes the look of a row depend on scroll history and not on the form it shows.

Take a row that first binds a form with status "已通过". It gets ic_pass and text_color_a8d369. Suppose the same row is then reused for a form whose status is "已撤回", a text none of the cases matches. Today nothing in the switch runs, so the row still carries ic_pass and the colour of a passed form beside a form that has not passed. If a fresh row binds that form, it shows the layout's own icon and colour instead, so one form can look two different ways. The misleading icon is the worse half, because the icon and colour are what a reader takes in first.

The cure is for every bind to decide both properties. I add a default branch that asks for no icon and a grey text colour. For the grey I use the platform's android.R.color.darker_gray, since I would rather not assume that the app has a suitable neutral colour resource, and ResourceUtils.getColor already takes a context and a colour resource id. I considered borrowing one of the four existing icons for the fallback, but each of them already stands for a particular status, so any choice would go on saying something untrue. Resetting to the layout's colour is another option, but it means remembering that colour per holder before the first bind changes it, which is a lot of machinery for a fallback.

Hiding the icon brings its own recycling trap. Once an unknown status has made the image view gone, a later known status must bring it back, and a case that only sets the image would leave it invisible. If visibility were handled in each branch separately, one forgotten call would recreate the same kind of bug in a new form. So I move the styling into one private helper that takes an icon and a colour, always sets the visibility and the colour, and sets the image when there is one. The cases then shrink to a single call each and differ only in their two resources.

With that in place, the reused row from the example goes from ic_pass to a gone image view with darker_gray text. If it is then bound to "待审核", the helper makes the image visible again, sets ic_handling and applies text_color_feb64d, exactly the pair that status has now. The other three statuses keep their pairs too. The absent icon is represented by 0, which is never a valid resource id, under a named constant so the default branch reads clearly. The helper's parameters carry the resource annotations from the androidx package already in use, so swapping the icon and the colour by mistake can be caught by lint.

The adapter is built in the presenter from a layout id and a list, and the constructor is untouched, so nothing changes there. The class description speaks of four values only, and the comment over the switch says that any other status leaves the icon and colour as they were, so both need to mention the fallback. A gone view gives up its space, so the status text may shift slightly on such rows; that probably looks fine but should be checked against the item layout.

A test should bind one holder repeatedly: a known status, then an unknown one, then a known one again. After the second bind the icon must be gone and the text grey; after the third the icon must be visible with the right drawable and colour. A second check should bind an unknown status to a fresh holder and expect the same neutral look, which pins down that history no longer matters.

@@ -1,12 +1,15 @@
 /*
  * Binds each form summary to a list row showing the publisher's avatar and name, the form title,
  * an optional remark, the span from publish time to deadline, and a reply status. The status text
- * is shown as is and also chooses an icon and a text colour from a fixed set of four values.
+ * is shown as is and also chooses an icon and a text colour from a fixed set of four values. Any
+ * other status is shown in grey without an icon.
  */
 package com.fentetra.doubleschool.mvp.ui.adapter;
 
 import android.text.TextUtils;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,6 +21,9 @@
 import java.util.List;
 
 public class TaskFormAdapter extends BaseQuickAdapter<Form.DataListBean, BaseHolder> {
+    // Stands for "show no status icon"; 0 is never a valid resource id.
+    private static final int NO_ICON = 0;
+
     public TaskFormAdapter(int layoutResId, @Nullable List<Form.DataListBean> data) {
         super(layoutResId, data);
     }
@@ -35,25 +41,35 @@
                 .setText(R.id.residue, String.format("%s - %s", item.getPublish_time(), item.getDeadline()))
                 .setText(R.id.tv_form_content, item.getRemark());
 
-        // Matching is on the exact status text. A status outside these four cases leaves the icon
-        // and the colour as the layout, or an earlier bind of this recycled row, set them.
+        // Matching is on the exact status text. A status outside these four cases gets a neutral
+        // look, so that a recycled row never keeps the icon or colour of an earlier form.
         switch (item.getReply_status()) {
             case "未提交":
-                holder.setViewImageResource(R.id.iv_form_status_img, R.drawable.ic_no_revert)
-                        .setTextColor(R.id.tv_form_status, ResourceUtils.getColor(mContext, R.color.text_color_8b7fc7));
+                applyStatusStyle(holder, R.drawable.ic_no_revert, R.color.text_color_8b7fc7);
                 break;
             case "待审核":
-                holder.setViewImageResource(R.id.iv_form_status_img, R.drawable.ic_handling)
-                        .setTextColor(R.id.tv_form_status, ResourceUtils.getColor(mContext, R.color.text_color_feb64d));
+                applyStatusStyle(holder, R.drawable.ic_handling, R.color.text_color_feb64d);
                 break;
             case "已通过":
-                holder.setViewImageResource(R.id.iv_form_status_img, R.drawable.ic_pass)
-                        .setTextColor(R.id.tv_form_status, ResourceUtils.getColor(mContext, R.color.text_color_a8d369));
+                applyStatusStyle(holder, R.drawable.ic_pass, R.color.text_color_a8d369);
                 break;
             case "未通过":
-                holder.setViewImageResource(R.id.iv_form_status_img, R.drawable.ic_reject)
-                        .setTextColor(R.id.tv_form_status, ResourceUtils.getColor(mContext, R.color.text_color_fb617f));
+                applyStatusStyle(holder, R.drawable.ic_reject, R.color.text_color_fb617f);
+                break;
+            default:
+                applyStatusStyle(holder, NO_ICON, android.R.color.darker_gray);
                 break;
         }
     }
+
+    // Sets the icon's visibility and the text colour on every bind, because the row may be recycled
+    // from a form with any other status.
+    private void applyStatusStyle(BaseHolder holder, @DrawableRes int iconRes, @ColorRes int colorRes) {
+        boolean hasIcon = iconRes != NO_ICON;
+        holder.setGone(R.id.iv_form_status_img, hasIcon)
+                .setTextColor(R.id.tv_form_status, ResourceUtils.getColor(mContext, colorRes));
+        if (hasIcon) {
+            holder.setViewImageResource(R.id.iv_form_status_img, iconRes);
+        }
+    }
 }
